The selected-filter adapter refreshes rows by itself for some operations but not for others. Adding one entry, changing an entry in place, clearing the list and removing entries by type all leave the RecyclerView uninformed, so each caller has to remember to notify afterwards. A forgotten call leaves the rows out of step with the data. Let a screen choose, when it creates the adapter, to have these four operations refresh the affected rows themselves, including every row that shows a changed entry. Screens that do not choose this must behave exactly as they do today.

The header comment states the current contract plainly: `addItems` and `removeItem` call `notifyDataSetChanged`, while `addItem`, `changeDataInItem`, `removeAllItem` and `removeItemByType` leave that to the caller. The bodies agree. `addItem` only appends to `items`, `changeDataInItem` only assigns three fields, `removeAllItem` only clears, and the removal loop only calls `removeAt`. Nothing in a method's name or signature tells a caller which group it belongs to, so the rule is easy to break.

I can't simply make the four methods notify unconditionally. Callers such as `MainSortingFilterFragment` already use `addItem`, `changeDataInItem` and `removeItemByType`, and they probably follow them with a notification of their own. A new notification inside the methods would then change when and how those screens redraw, and could start row animations there. A constructor parameter, `notifyOnChange`, defaulting to false, keeps that behaviour. Existing Kotlin calls of the form `SortingFilterSelectItemAdapter(this)` still compile, because the listener stays first and the second argument is optional.

A choice per adapter suits this better than a flag on every method. Whether the adapter or the screen is responsible for refreshing is a decision about the whole screen, and a flag per call would bring back the thing callers can forget. Keeping false as the default also leaves a good path for code that makes several changes and wants a single refresh at the end.

Inside the four methods I prefer the specific notifications to `notifyDataSetChanged`, because each method knows exactly which rows it touched. Take an adapter that holds two entries. Today `addItem` puts the third at index 2 and tells nobody. With the option on, it also calls `notifyItemInserted(2)`, since `items.size - 1` is 2 after the append. With the option off, the result is the same as now.

`removeItemByType` needs some care, because matching entries need not be adjacent. Its loop already walks the collected indices from highest to lowest. If the indices are 0 and 2, it removes 2 and then 0, and today it reports neither. Calling `notifyItemRemoved` straight after each `removeAt` gives 2 and then 0, and each index is correct for the list as it stands at that moment. Collapsing this into one range would be wrong, because the entry at index 1 survives.

`changeDataInItem` has a subtler case. It writes into the stored object, so if the same object sits at two positions, both entries change. Reporting only `position` would leave the other row stale. I therefore compare by identity with `===` and report every index that holds that object. For an object stored at 0 and 3, a change through position 0 reports both 0 and 3. I don't skip the notification when the values already match, because the shared object may have been modified elsewhere before this call, and its row could still show old text. An out-of-range position still throws at the first assignment, before any notification.

`removeAllItem` has to read the size before clearing, since afterwards it is always 0. With four entries it reports `notifyItemRangeRemoved(0, 4)`. With an empty list nothing changed, so it stays silent. The header comment also has to change, because its statement that the caller must notify after these methods holds only when the option is off. The option needs a short warning as well: RecyclerView rejects these notifications while it is computing a layout, so the methods must not be called from binding code when it is on.

A test should register an adapter data observer and check both modes. With the default, the four methods must produce no events. With the option on, it should pin down the inserted index, the two change events for a shared object, the descending removals for indices 0 and 2, and silence when an empty list is cleared. It remains to be checked that the row's remove icon looks up its position at click time, because rows that merely shift after a specific removal are not bound again.

@@ -2,8 +2,10 @@
  * Keeps a list of selected filter entries for a RecyclerView and binds each row through
  * SortingFilterSelectItemViewHolder, passing the shared contentListener so a row's remove icon can
  * report back. Callers add, edit, look up and remove entries by position, by type, or by type plus
- * text. Only addItems and removeItem call notifyDataSetChanged. After addItem, changeDataInItem,
- * removeAllItem or removeItemByType, the caller must notify before the rows on screen match items.
+ * text. addItems and removeItem always call notifyDataSetChanged. addItem, changeDataInItem,
+ * removeAllItem and removeItemByType depend on notifyOnChange: when it is true they report the
+ * rows they touched, and when it is false, the default, the caller must notify before the rows on
+ * screen match items.
  */
 package com.tallaro.th.utility.filter
 
@@ -13,14 +15,24 @@
 import com.tallaro.th.R
 import com.tallaro.th.model.SortingFilterModel
 
-class SortingFilterSelectItemAdapter(val contentListener: FilterSelectItemInterFace) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Set notifyOnChange to let addItem, changeDataInItem, removeAllItem and removeItemByType refresh
+ * the affected rows themselves. They must then not be called while the RecyclerView is computing a
+ * layout, for example from onBindViewHolder. Leave it false to make several changes and notify once.
+ */
+class SortingFilterSelectItemAdapter(
+    val contentListener: FilterSelectItemInterFace,
+    private val notifyOnChange: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: ArrayList<SortingFilterModel.ItemFilter> = ArrayList()
 
 
     fun addItem(item: SortingFilterModel.ItemFilter) {
         items.add(item)
+        if (notifyOnChange) {
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     fun addItems(mItems: ArrayList<SortingFilterModel.ItemFilter>) {
@@ -36,6 +48,14 @@
         items.get(position).text = item.text
         items.get(position).type = item.type
         items.get(position).isSelect = item.isSelect
+        if (notifyOnChange) {
+            // The same object may be stored at several positions, and all of those rows changed
+            val changed = items.get(position)
+            items.forEachIndexed { index, filter ->
+                if (filter === changed)
+                    notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -76,7 +96,11 @@
     }
 
     fun removeAllItem() {
+        val count = items.size
         items.clear()
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     fun removeItem(position: Int) {
@@ -97,6 +121,10 @@
         // Remove from the highest index down so earlier removals don't shift later ones
         list.asReversed().forEach {
             items.removeAt(it)
+            // Reported one by one because the matching rows need not be adjacent
+            if (notifyOnChange) {
+                notifyItemRemoved(it)
+            }
         }
     }
 
